The country picker reads and parses the bundled countries.json file on the main thread every time its view is created, before the searchable list is shown. It also assumes the file always yields at least two countries: if the asset cannot be read, or the file is shorter, opening the picker crashes. Building the fixed rows also depends on reversing the loaded list in place, so running it again would duplicate the rows.

The picker should open without waiting for the file. The fixed section should fill in once the data is ready. It should stay hidden when there is nothing to show, and it should keep obeying show and hide requests that arrive while the file is still loading.

Today onViewCreated calls loadCountriesFromFile(getContext()) directly. That opens the countries.json asset, turns it into a string through MpcServiceClient, and parses it with JSONManager.parseCountryList, all on the main thread. Right after that it runs baseCountries.remove(1) unconditionally, and at the very end it calls setUpBaseCountries(). So the first frame of a full-screen dialog waits on an asset read and a JSON parse. That is work the searchable list does not need, because the list comes from the argument bundle.

The unconditional remove(1) is the sharper problem. When the read fails, loadCountriesFromFile only prints the stack trace, and baseCountries stays the empty list from its initialiser. remove(1) on an empty list throws IndexOutOfBoundsException, so the dialog crashes instead of simply lacking its fixed section. A file with exactly one country crashes the same way. There is a second trap on view recreation. baseCountries is a field, and setUpBaseCountries reverses it in place. If the view is rebuilt and the reload fails, the old, already trimmed and reversed list gets trimmed again at index 1 and reversed back, which drops a different country.

I want the asset read and parse to run on a background thread, with the rows built on the main thread once the result is back. The fixed section should start hidden and appear only when it actually has rows. I keep the public loadCountriesFromFile(Context) with its present contract: it replaces baseCountries on success and keeps what was there on failure. It becomes a thin wrapper over a private readCountriesFromFile that returns the parsed list or null. The background task uses that reader and hands the result to the main thread, and the field is only ever written there.

For the thread I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post results back. I considered reusing showStaticCountries' runOnUiThread path, but getActivity() can be null by the time a slow read finishes. A Handler tied to the main Looper does not depend on the activity. I also considered view.post. It queues work on a detached view, though, and gives no clean way to cancel. With the Handler I can call removeCallbacksAndMessages(null) in onDestroy next to shutdownNow() on the executor. shutdownNow may interrupt the read. An asset read that is already under way is not stopped by the interrupt, so the reader may still return a result, and any late post is rejected by the checks below.

The main-thread callback has to cope with the fragment going away mid-read. I capture the staticCountriesList instance when the load starts. I drop the result if the fragment is no longer added, if getView() is null, or if staticCountriesList has since been replaced by a newer view. That last case matters when the view is destroyed and recreated while a read is still queued. The newer onViewCreated starts its own load, and the stale one must not write rows into a dead layout. The background work gets the application context rather than the fragment's. MpcServiceClient.getInstance is probably a singleton, and a queued task should not hold the activity.

setUpBaseCountries is rebuilt so it no longer mutates baseCountries. It copies the list, removes index 1 only when the copy has more than one entry, and reverses the copy. Before adding anything it clears staticCountriesList, so calling it twice replaces the rows instead of appending a second set. baseCountries now always holds the file order. A failed reload after a recreation therefore reuses the earlier good data unchanged, and the trim and reverse happen fresh each time.

The displayed order must not change. Take a file with A, B, C. Today baseCountries becomes A, C after remove(1), and the in-place reverse shows C then A. After the change the copy goes through the same two steps, so the rows are still C then A, while baseCountries stays A, B, C. For a file with only A, today's code throws on remove(1). After the change nothing is trimmed and the single row A is shown. For an unreadable file, today's code throws. After the change the copy is empty, no rows are added, and the section stays GONE.

Visibility needs more care than before, because the adapter calls showStaticCountries from outside. The settings VWPListAdapter calls showStaticCountries(true), probably when the filter returns to an empty query, and it may hide the section while the user types. Once the rows arrive asynchronously, two things can go wrong. A hide request can land before the load finishes and then be overridden when setUpBaseCountries turns the section on. A show request can land on an empty section while loading, or after a failure, and show a bare header. So I keep the last requested state in a boolean that is only touched on the main thread. showStaticCountries records the request inside its runOnUiThread runnable. A single helper shows the section only when that flag is true and staticCountriesList has at least one child. Both setUpBaseCountries and showStaticCountries go through that helper. onViewCreated resets the flag to true for each new view, which matches the section being visible by default today.

In onViewCreated, the block that loaded, trimmed and relied on ordering is replaced by a call that hides the section and starts the load, and the trailing setUpBaseCountries() call goes away. The rest of the method is untouched: sorting itemList, creating the adapter, building fullList, the SearchView listener, the toolbar handling and adapter.setFullList. The itemList path never depended on the asset, so moving the asset work off the main thread does not reorder anything the adapter sees.

Inside the reader I open the asset in a try-with-resources block, so the stream is closed whether parsing succeeds or not. If getJsonString already closes it, a second close is harmless. The unchecked cast of parseCountryList's result to ArrayList<Country> stays as it is. Error handling stays in the file's own style, printStackTrace, with null as the failure signal.

Comments have to follow the behaviour. The class header says onViewCreated "loads and trims the asset list", which becomes a background load that fills the section later. The baseCountries field comment should say that it keeps the file order. The block comment in setUpBaseCountries currently says calling it twice would flip the order and add the rows again. That is no longer true, so it is rewritten around the copy and the rebuild. The showStaticCountries comment gains the point that the request is remembered and that an empty section is never shown.

New imports are android.os.Handler and android.os.Looper, java.util.List for the working copy, and ExecutorService and Executors from java.util.concurrent. Everything else is already imported. Nothing that the listed callers use changes shape. newInstance, showStaticCountries(boolean), onItemSelected and loadCountriesFromFile keep their signatures, and the type checks in the adapters are unaffected.

A test should pin down several things. An unreadable or empty asset leaves the dialog open with the section GONE. A one-entry file shows that entry. A three-entry file A, B, C shows C then A. Calling showStaticCountries(false) before the load completes keeps the section hidden after the rows arrive. Recreating the view does not duplicate the rows. A result that arrives after dismiss is dropped without touching the views.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable country picker. It combines a sorted RecyclerView of the
  * countries passed in as arguments with a fixed section of countries read from the countries.json
  * asset. newInstance stores the list in the argument bundle, and onViewCreated reads it back,
- * loads and trims the asset list, wires the adapter to the SearchView filter, and builds the fixed
- * rows. Tapping a fixed row calls onItemSelected, which passes the Country to the target fragment
+ * wires the adapter to the SearchView filter, and starts reading the asset on a background thread;
+ * the fixed rows are built on the main thread once the file has been parsed. Tapping a fixed row
+ * calls onItemSelected, which passes the Country to the target fragment
  * and closes the dialog. The theme is chosen in onCreate, before any view exists.
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryListDialogFragment extends DialogFragment {
     /**
@@ -50,8 +56,9 @@
      */
     private ArrayList<Country> itemList;
     /**
-     * Replaced by loadCountriesFromFile; if the asset cannot be read, it stays the empty list
-     * created here.
+     * Replaced whenever countries.json is read successfully; if the asset cannot be read, it keeps
+     * its previous contents, which start as the empty list created here. It always holds the file
+     * order: setUpBaseCountries trims and reverses a copy.
      */
     private ArrayList<Country> baseCountries = new ArrayList<>();
     private ArrayList<Country> fullList = new ArrayList<>();
@@ -59,6 +66,17 @@
     private Context mContext;
     private LinearLayout staticCountriesList;
     private LinearLayout staticCountriesSection;
+    /**
+     * Reads the countries.json asset off the main thread, so opening the dialog does not wait for
+     * the file to be read and parsed.
+     */
+    private final ExecutorService countryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last visibility asked for through showStaticCountries. The section is shown only when this
+     * is true and it has at least one row. Read and written on the main thread only.
+     */
+    private boolean staticCountriesRequested = true;
 
     private SearchView searchView;
     private Toolbar toolbar;
@@ -119,10 +137,11 @@
             itemList = (ArrayList<Country>) args.getSerializable("itemList");
         }
 
-        // Loading must come first, because it replaces baseCountries; the removal then drops the
-        // second country read from the file from the fixed section.
-        loadCountriesFromFile(getContext());
-        baseCountries.remove(1);
+        // The fixed section is filled in once the asset has been read on a background thread;
+        // until then, and if the file yields no rows, the section stays hidden.
+        staticCountriesRequested = true;
+        staticCountriesSection.setVisibility(View.GONE);
+        startLoadingBaseCountries();
         // Sorts by name, so the searchable list is alphabetical regardless of the order the caller
         // passed.
         itemList.sort(Comparator.comparing(Country::getName));
@@ -177,8 +196,6 @@
             adapter.setFullList(fullList);
         }
 
-        setUpBaseCountries();
-
     }
 
     @Override
@@ -208,14 +225,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops any pending asset read and drops results that have not been delivered yet.
+        countryLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setUpBaseCountries(){
-        staticCountriesSection.setVisibility(View.VISIBLE);
-        // Reverses in place, so rows appear in the opposite order to the file. For example, the
-        // file order A, B, C becomes A, C after the removal and is shown as C then A. Calling this
-        // method twice would flip the order back and add the rows again.
-        Collections.reverse(baseCountries);
-        for(int i = 0; i < baseCountries.size(); i++){
-            Country c = baseCountries.get(i);
+        // Rows are rebuilt from scratch, so calling this again replaces the rows instead of adding
+        // a second set.
+        staticCountriesList.removeAllViews();
+        // Works on a copy, so baseCountries keeps the file order. The second country read from the
+        // file is left out of the fixed section when there is one, and the rest appear in the
+        // opposite order to the file. For example, the file order A, B, C becomes A, C after the
+        // removal and is shown as C then A.
+        List<Country> shown = new ArrayList<>(baseCountries);
+        if(shown.size() > 1){
+            shown.remove(1);
+        }
+        Collections.reverse(shown);
+        for(int i = 0; i < shown.size(); i++){
+            Country c = shown.get(i);
             CountryListItem layout = new CountryListItem(getContext());
             TextView flag = (TextView)layout.findViewById(R.id.flag);
             TextView name = (TextView)layout.findViewById(R.id.country_name);
@@ -227,7 +259,42 @@
             layout.setOnClickListener(v -> onItemSelected(c));
             staticCountriesList.addView(layout);
         }
-
+        updateStaticCountriesVisibility();
+    }
+
+    /**
+     * Shows the fixed section only when it has been asked for and has at least one row, so an
+     * empty header is never shown while the file loads or after it fails to load.
+     */
+    private void updateStaticCountriesVisibility(){
+        boolean hasRows = staticCountriesList.getChildCount() > 0;
+        staticCountriesSection.setVisibility(staticCountriesRequested && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads countries.json on the background thread and builds the fixed rows on the main thread.
+     * Results that arrive after the view has been destroyed or replaced are dropped.
+     */
+    private void startLoadingBaseCountries(){
+        Context context = getContext();
+        if(context == null){
+            return;
+        }
+        // The application context is used so the queued read does not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        final LinearLayout target = staticCountriesList;
+        countryLoader.execute(() -> {
+            ArrayList<Country> loaded = readCountriesFromFile(appContext);
+            mainHandler.post(() -> {
+                if(!isAdded() || getView() == null || target != staticCountriesList){
+                    return;
+                }
+                if(loaded != null){
+                    baseCountries = loaded;
+                }
+                setUpBaseCountries();
+            });
+        });
     }
     /**
      * The target fragment, when set, must implement SearchListActionInterface, or the cast throws.
@@ -242,23 +309,39 @@
         dismiss();
     }
     public void loadCountriesFromFile(Context context) {
-        try {
-            // Open the file from assets
-            InputStream is = context.getAssets().open("countries.json");
+        // On a read failure baseCountries keeps its previous contents.
+        ArrayList<Country> loaded = readCountriesFromFile(context);
+        if (loaded != null) {
+            baseCountries = loaded;
+        }
+    }
+
+    /**
+     * Reads and parses the countries.json asset without touching any field, so it can run off the
+     * main thread. Returns null when the file cannot be read.
+     */
+    private ArrayList<Country> readCountriesFromFile(Context context) {
+        // Open the file from assets; the stream is closed whether or not parsing succeeds.
+        try (InputStream is = context.getAssets().open("countries.json")) {
             // The asset stream is turned into a string by MpcServiceClient and then parsed into
             // Country objects.
             String json = MpcServiceClient.getInstance(context).getJsonString(is);
-            baseCountries = (ArrayList<Country>) JSONManager.parseCountryList(json);
+            return (ArrayList<Country>) JSONManager.parseCountryList(json);
         } catch (IOException e) {
-            // On a read failure only the stack trace is printed, and baseCountries keeps its
-            // previous contents.
+            // On a read failure only the stack trace is printed.
             e.printStackTrace();
+            return null;
         }
     }
 
     public void showStaticCountries(boolean show){
         // Posts the change to the UI thread, so callers on any thread can toggle the section. GONE
-        // also frees the section's layout space, unlike INVISIBLE.
-        getActivity().runOnUiThread(() -> staticCountriesSection.setVisibility(show ? View.VISIBLE : View.GONE));
+        // also frees the section's layout space, unlike INVISIBLE. The request is remembered, so
+        // rows that arrive later from the background load honour it, and a section without rows
+        // stays hidden even when it is asked for.
+        getActivity().runOnUiThread(() -> {
+            staticCountriesRequested = show;
+            updateStaticCountriesVisibility();
+        });
     }
 }
